NavigationRoutes hands out screen route names, but nothing says which part of the shop a name belongs to. Code that receives a plain route name and wants to treat checkout, payment outcomes or order screens differently has to repeat the literals or guess from their spelling. We want to ask which section a route name belongs to, and to list a section's routes in declaration order. Sections are product, cart, checkout (including the address forms), order result, orders and notify-me. Unknown names have no section. Declaring a name twice should fail. Existing route names and getters must keep working.

NavigationRoutes is a set of private string constants and one getter per constant on a shared instance. The constants do carry a structure: blank lines separate the product screens, the cart and address forms, the delivery and payment steps, the order screens and notify-me. That structure exists only as layout and comments, so no caller can ask for it at run time.

This matters because a route name travels as a bare string once it leaves its getter. The cancel-order fragment, for example, passes NavigationRoutes.instance.cancelOrderRoute straight to page tracking. Whatever receives the name there has "cancel_order" and nothing else, and if it wants to know whether this is a checkout step or an order screen it has to carry its own table of literals.

The comment above the first constants already warns that code matching on a literal must change together with it. A second table of literals elsewhere is exactly the kind of code it warns about. Keeping the grouping beside the names themselves means that a renamed route cannot drift away from its section.

Guessing from the spelling does not work either, and the values show why. "order_summary" sits with delivery and payment, "order_payment_failed" is a payment outcome and "order_history" belongs to the order screens, yet all three share a prefix. Meanwhile "track_order" and "cancel_order" are order screens without that prefix. So the section has to be stated for each route.

I choose six sections: PRODUCT, CART, CHECKOUT, ORDER_RESULT, ORDERS and NOTIFY_ME. They follow the present groups with two deliberate departures. The address create and edit forms sit next to the cart today, but they serve the same purpose as the address selection step, so I file them under CHECKOUT and leave the cart alone in CART. The order group splits in two, because the comment there already treats confirmation and the failed, cancelled and refused results as outcomes.

The way to state it is at the declaration. Each constant becomes a call to a small private helper, route, which takes the section and the name, records the pair and returns the name untouched. The alternative is a switch inside the lookup that uses the constants as case labels. It would work, since they are compile-time constants today, but a newly added route could be left out of the switch and nobody would notice. With the helper, following the pattern of the neighbouring lines is enough to file a route.

That choice does mean the private constants stop being compile-time constants. Since they are private, no other class can be using them as case labels or annotation values, so the difference stays inside. The getters still return the same string content, and the cancel-order fragment still gets "cancel_order".

Initialisation order is the one real trap. Static fields are initialised from top to bottom, so the map that route writes into has to come before the first constant; otherwise the first call would hit a null map and the class would fail to load. I put sectionsByRoute ahead of the constants and say so in its comment, because a later tidy-up could easily move it. The shared instance is created after the constants, as it is now, so the map is full by then.

I use a LinkedHashMap so that listing a section gives its routes in declaration order instead of hash order. The map is written only during static initialisation and only read afterwards, so callers on different threads need no locking. It also stays private, and routesIn builds a fresh list on each call, which means a caller who alters the returned list harms nobody else.

One name can have only one section, and a map would quietly let a second declaration overwrite the first. The comment over the outcome routes promises distinct names, yet nothing enforces that at present. The helper therefore throws an IllegalStateException naming the route when a name is already recorded. This runs during class initialisation, so a copy-and-paste mistake shows up the first time anything touches the class. All the present values differ from one another, so nothing throws now.

For a name that is not a route here, sectionOf returns null. Other page names probably reach the same tracking code, so an exception would punish callers for an ordinary question, and an extra catch-all section would need its own explanation when someone lists it. A null argument also finds no entry and gives null. Matching is exact, so "Payment" with a capital is unknown while "payment" is CHECKOUT. In the other direction, routesIn given null returns an empty list, since every recorded section is a real one.

Take "order_summary" as an input. Today getters can produce that string, but nothing in the class accepts it back, and a caller testing for the "order_" prefix would lump it in with order history. With the new lookup, sectionOf("order_summary") returns CHECKOUT. Likewise sectionOf("order_payment_cancelled") returns ORDER_RESULT while sectionOf("cancel_order") returns ORDERS, two names that a looser text search on "cancel" would confuse. Listing ORDER_RESULT yields "order_confirmation", "order_payment_failed", "order_payment_cancelled" and "order_payment_refused", in that order.

I name the two queries sectionOf and routesIn instead of giving them a get prefix. The comment over the getters says each getter returns its matching constant, and that should remain true. It also keeps the queries apart from the route properties that Kotlin callers read through property syntax. Both are instance methods, so they are reached through the same shared field as everything else.

A test should pin down the section of every route through its getter, with particular care for the misleading names: order summary, payment cancelled, cancel order and the two address forms. It should check the exact ordered list for each section, and that the six lists together hold all twenty routes without repeats. An unknown name and null should both give null. A last check that altering a returned list leaves the next call unaffected would guard the fresh copy.

@@ -2,43 +2,63 @@
  * Holds fixed route-name strings for the product, cart, shipping-address, delivery, payment, order
  * and notify-me screens and hands them out through getters on one shared instance. Each getter
  * returns its private constant unchanged, so callers read route names through
- * NavigationRoutes.instance instead of repeating the literals.
+ * NavigationRoutes.instance instead of repeating the literals. Every route also belongs to one
+ * Section, so callers can look up the section of a route name or list the routes of a section.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NavigationRoutes {
+    /**
+     * Parts of the shop that routes are filed under. CHECKOUT covers the address forms through to
+     * payment, ORDER_RESULT the outcome of a payment, and ORDERS the screens for placed orders.
+     */
+    public enum Section {
+        PRODUCT, CART, CHECKOUT, ORDER_RESULT, ORDERS, NOTIFY_ME
+    }
+
+    /**
+     * Section of every route, in declaration order. This must stay above the route constants,
+     * which fill it while they are initialised.
+     */
+    private static final Map<String, Section> sectionsByRoute = new LinkedHashMap<>();
+
     /**
      * Values are lowercase snake_case keys. Changing one changes what its getter returns to every
      * caller, so any code that matches on the literal must change with it.
      */
-    private static final String productListRoute = "product_list";
-    private static final String productFilterRoute = "product_filter";
-    private static final String productDetailsRoute = "product_details";
-    private static final String viewRetailersRoute = "view_retailers";
+    private static final String productListRoute = route(Section.PRODUCT, "product_list");
+    private static final String productFilterRoute = route(Section.PRODUCT, "product_filter");
+    private static final String productDetailsRoute = route(Section.PRODUCT, "product_details");
+    private static final String viewRetailersRoute = route(Section.PRODUCT, "view_retailers");
 
-    private static final String shoppingCartRoute = "shopping_cart";
-    private static final String createShippingAddressRoute = "create_shipping_address";
-    private static final String editShippingAddressRoute = "edit_shipping_address";
+    private static final String shoppingCartRoute = route(Section.CART, "shopping_cart");
+    private static final String createShippingAddressRoute = route(Section.CHECKOUT, "create_shipping_address");
+    private static final String editShippingAddressRoute = route(Section.CHECKOUT, "edit_shipping_address");
 
-    private static final String deliveryDetailRoute = "delivery_detail";
-    private static final String shippingAddressSelectionRoute = "shipping_address_selection";
-    private static final String orderSummaryRoute = "order_summary";
-    private static final String paymentRoute = "payment";
+    private static final String deliveryDetailRoute = route(Section.CHECKOUT, "delivery_detail");
+    private static final String shippingAddressSelectionRoute = route(Section.CHECKOUT, "shipping_address_selection");
+    private static final String orderSummaryRoute = route(Section.CHECKOUT, "order_summary");
+    private static final String paymentRoute = route(Section.CHECKOUT, "payment");
 
     /**
      * Confirmation and each of the failed, cancelled and refused payment results have distinct
      * route names, so each outcome maps to its own screen name.
      */
-    private static final String orderConfirmationRoute = "order_confirmation";
-    private static final String orderPaymentFailedRoute = "order_payment_failed";
-    private static final String orderPaymentCancelledRoute = "order_payment_cancelled";
-    private static final String orderPaymentRefusedRoute = "order_payment_refused";
-    private static final String orderHistoryRoute = "order_history";
-    private static final String orderDetailRoute = "order_detail";
-    private static final String trackOrderRoute = "track_order";
-    private static final String cancelOrderRoute = "cancel_order";
+    private static final String orderConfirmationRoute = route(Section.ORDER_RESULT, "order_confirmation");
+    private static final String orderPaymentFailedRoute = route(Section.ORDER_RESULT, "order_payment_failed");
+    private static final String orderPaymentCancelledRoute = route(Section.ORDER_RESULT, "order_payment_cancelled");
+    private static final String orderPaymentRefusedRoute = route(Section.ORDER_RESULT, "order_payment_refused");
+    private static final String orderHistoryRoute = route(Section.ORDERS, "order_history");
+    private static final String orderDetailRoute = route(Section.ORDERS, "order_detail");
+    private static final String trackOrderRoute = route(Section.ORDERS, "track_order");
+    private static final String cancelOrderRoute = route(Section.ORDERS, "cancel_order");
 
-    private static final String notifyMeRoute = "notify_me";
+    private static final String notifyMeRoute = route(Section.NOTIFY_ME, "notify_me");
 
     /**
      * The single instance. The constructor is private and the getters are instance methods, so
@@ -47,6 +67,17 @@
     public static final NavigationRoutes instance = new NavigationRoutes();
 
     private NavigationRoutes() {
+    }
+
+    /**
+     * Files a route name under its section and returns the name unchanged. A name can be declared
+     * only once, so that it never belongs to two sections.
+     */
+    private static String route(Section section, String name) {
+        if (sectionsByRoute.put(name, section) != null) {
+            throw new IllegalStateException("Route declared twice: " + name);
+        }
+        return name;
     }
 
     /**
@@ -132,4 +163,24 @@
     public final String getTrackOrderRoute() {
         return trackOrderRoute;
     }
+
+    /**
+     * Returns the section of the given route name, or null if it is not one of the routes above.
+     */
+    public final Section sectionOf(String routeName) {
+        return sectionsByRoute.get(routeName);
+    }
+
+    /**
+     * Returns the route names of the given section in declaration order, as a new list.
+     */
+    public final List<String> routesIn(Section section) {
+        List<String> routes = new ArrayList<>();
+        for (Map.Entry<String, Section> entry : sectionsByRoute.entrySet()) {
+            if (entry.getValue() == section) {
+                routes.add(entry.getKey());
+            }
+        }
+        return routes;
+    }
 }
